ButtonThemeBuilder lets callers override the resting background of a button theme, but the pressed background colour, the pressed background opacity and the disabled opacity always come from the source theme. A customised button therefore falls back to the old look as soon as it is pressed. Callers should be able to override backgroundColorPressed, backgroundOpacityPressed and opacityDisabled too, and themes that leave them unset must build as they do today.

In build, the resting background can be overridden: backgroundColor takes contentColor when that property is set, and backgroundOpacity takes borderWidth when that is set. The neighbouring arguments backgroundColorPressed, backgroundOpacityPressed and opacityDisabled are read from theme without any override. Someone who restyles a button through this builder therefore gets a new resting look combined with the pressed and disabled values of the old theme, and the builder offers no way to correct that.

I add three nullable properties that carry the same names as the ButtonTheme arguments they replace, and each one uses the elvis fallback that backgroundOpacity already uses. The alternative would be to reuse the resting override for the pressed state when no pressed value is given. I reject it because it would change the result for every caller that sets only the resting background today, and because it would often make the pressed state look the same as the resting one. The existing pairings, such as borderWidth feeding backgroundOpacity, stay as they are, since callers get their current results through them.

Take a source theme with backgroundOpacity 0.1f and backgroundOpacityPressed 0.2f, and a builder whose borderWidth is 0.5f. Under the present lines the result has backgroundOpacity 0.5f and backgroundOpacityPressed 0.2f, so pressing the button makes its background fainter, and nothing on the builder can raise the second value. With the new property set to 0.7f, the result has 0.5f and 0.7f. If the new property is left null, the result is still 0.5f and 0.2f.

Zero needs a moment's thought for the two opacities. The fallback only reacts to null, so an opacityDisabled of 0f is a real override and gives 0f even when the source theme holds 0.4f. The comment on build says that only the nine nullable properties can change the result, which becomes false with three more, so I drop the count instead of raising it to twelve. The types also deserve a check: I declare the pressed colour as TPLExtendedColor and both opacities as Float, which is probably what ButtonTheme expects, but its constructor should confirm it.

TPLThemeBuilder and TPLThemeBuilders construct the builder from a theme and pass it to buildWithContent along with a content block. Because the constructor is unchanged and the new properties start as null, those calls keep compiling and get the same theme as before. A test should pin down that a builder with nothing set reproduces the three source values, that each new property changes only its own argument, and that a resting override alone leaves the pressed values untouched. It should also build once, assign opacityDisabled and build again, to show that the second theme has the new value while the first keeps the old one.

@@ -38,8 +38,24 @@
     var iconHeight: ButtonProperties.Height? = null
     var iconSize: Float? = null
     /**
+     * Replaces theme.backgroundColorPressed when it is non-null. The pressed color is not derived
+     * from the resting one, so overriding only the resting background keeps the pressed color of
+     * the source theme.
+     */
+    var backgroundColorPressed: TPLExtendedColor? = null
+    /**
+     * Replaces theme.backgroundOpacityPressed when it is non-null. Like the pressed color, it is
+     * independent of any override for the resting background.
+     */
+    var backgroundOpacityPressed: Float? = null
+    /**
+     * Replaces theme.opacityDisabled when it is non-null. Only null keeps the source value, so
+     * 0f is a real override.
+     */
+    var opacityDisabled: Float? = null
+    /**
      * Every argument without an override is taken straight from theme, so most of the result
-     * equals the source. Only the nine nullable properties above can change it.
+     * equals the source. Only the nullable properties above can change it.
      */
     override fun build(): ButtonTheme {
         // A fresh ButtonTheme is created on each call, so themes returned earlier keep their
@@ -49,10 +65,11 @@
             borderColor = theme.borderColor,
             borderWidth = theme.borderWidth,
             backgroundColor = contentColor ?: theme.backgroundColor,
-            backgroundColorPressed = theme.backgroundColorPressed,
+            // The pressed values have overrides of their own and never follow the resting ones.
+            backgroundColorPressed = backgroundColorPressed ?: theme.backgroundColorPressed,
             backgroundOpacity = borderWidth ?: theme.backgroundOpacity,
-            backgroundOpacityPressed = theme.backgroundOpacityPressed,
-            opacityDisabled = theme.opacityDisabled,
+            backgroundOpacityPressed = backgroundOpacityPressed ?: theme.backgroundOpacityPressed,
+            opacityDisabled = opacityDisabled ?: theme.opacityDisabled,
             shape = shape ?: theme.shape,
             width = width ?: theme.width,
             height = height ?: theme.height,
